Every resource type's name is spelled out twice, once where the constant is created and again in the name lookup, and every type also needs its own branch in the code lookup. Nothing keeps these copies in step, so a typo or a forgotten branch would leave a constant that cannot be found by its own name or code. Make both lookups work from the code and name each constant already carries, so that adding a type no longer means writing the same facts again in each lookup. Results for existing codes and names, including null for unknown input, must stay as they are.

Both lookups restate facts that the constants already hold. A constant such as RTMAXTYPE is created with the code 21 and the name "RTMaxType", and both values end up in the fields mValue and mName. Yet get has a switch with one case per type, and getIgnoreCase has a run of 22 if statements, each with its own string literal. Neither method ever looks at the fields of the object it returns.

That makes the name the weakest point. The literal tested in getIgnoreCase and the literal passed to the constructor are two independent strings, and the compiler has no opinion on whether they agree. If someone adds a type and misspells it in one place, toString on the constant gives a string that getIgnoreCase then answers with null. The class's round trip from constant to name and back breaks without any sign of it.

The code side has a milder version of the same trouble. Each case label is an underscore-suffixed int, and the object returned beside it is chosen by hand. A case paired with the wrong object compiles, and get then returns a constant whose toInt is not the code that was asked for. A forgotten case falls to default and returns null even though the constant exists.

The cure I want is one private list of the constants, with both lookups reading the fields of its entries. I call it LOOKUP_TABLE. After that, the constructor call is the only statement of which code belongs to which name, and a new type needs one mention in the list instead of a case in one method and an if block in the other.

The list itself can still be forgotten, so this does not remove every manual step. It does change the failure: an omitted entry makes the constant missing from both lookups at once, which is much easier to notice than a name that is subtly wrong in one of them. I put that requirement in the comment above the constants, where someone adding a type will be reading.

For get, the obvious alternative is to index the array by the code, since the codes run from 0 to 21 without gaps. I prefer comparing mValue in a loop. Indexing would make the order of the list carry meaning, and two swapped entries would silently return the wrong objects, which is exactly the sort of hand-kept agreement I am trying to get rid of. With the comparison, whatever get returns has the requested code by construction. The cost is at most 22 int comparisons, which I consider negligible for a configuration type.

I also consider having the constructor register each instance in a collection. That would avoid the list, but the constructor is protected and the public no-argument one creates a placeholder with code -1. Registration would let subclasses or stray instances leak into the lookups, and it would need mutable static state. An explicit list keeps the set of findable constants closed, and the placeholder stays out of it, so get(-1) still returns null.

Static initialisation order matters here. The array holds references to the static constants, so it has to come after all of them in the source; placed above them, its references by simple name would be illegal forward references and would not compile. I therefore put it directly after RTMAXTYPE, the last constant, and say so in its comment. It is private and final, and nothing hands the array out, so no caller can alter its contents.

Take get(21) as an example. Today the switch matches RTMAXTYPE_ and returns RTMAXTYPE. With the loop, the comparison succeeds on the entry whose mValue is 21, which is the same RTMAXTYPE object. For get(22), the switch falls to default and returns null; the loop finds no entry with that code and also ends in null. Identity is preserved, so a caller comparing with == sees no difference.

For names, getIgnoreCase("rtmaxtype") today fails the first 21 tests and matches "RTMaxType" in the last one, returning RTMAXTYPE. The loop compares the same input with that constant's mName, which is also "RTMaxType", and returns the same object. An input such as " RTMaxType" with a leading space matches nothing either way, because equalsIgnoreCase does not trim. The null check at the top stays, so a null name still returns null at once.

The one thing I have to verify by reading is that each constructor's name really equals the literal I am dropping from the if chain. It holds for RTNOTYPE and RTMAXTYPE, and it is probably true for the rest, but any constant that differed would change which input finds it. So I go through all 22 pairs before relying on the fields. The names tested in the chain are all distinct even when case is ignored, so the order of the list has no effect on the result.

The max method has a related bare number. It returns 22, and its comment explains that this is one above RTMAXTYPE_. I make it compute RTMAXTYPE_ + 1, which still gives 22 but follows the highest code if that ever moves. Returning the length of the list would also give 22 now, but it would tie the answer to the number of entries rather than to the highest code, and the two agree only while the codes have no gaps.

Callers should not need to change. EnumTranslator has its own switch that returns these constants by field name, for example RTCONTRACT for 2 and RTMAXTYPE for 21, and those public fields keep their names and types. That switch remains a separate place to update when a type is added, and I leave it alone since it lies outside this class. The underscore ints also stay public, because other code may use them as case labels. Several comments do need attention, since they speak of a switch or of separate entries in each lookup.

A test should pin the round trip: for every code from 0 up to but not including max(), get returns a non-null constant whose toInt equals that code, and getIgnoreCase on its toString, as written and in lower case, returns the same object. It should also check that max() is 22, that get(-1) and get(22) return null, and that null, an unknown name and a padded name return null from getIgnoreCase. The round trip is the most valuable part, because it catches a constant missing from the list without anyone writing a case for it.

@@ -1,7 +1,7 @@
 /*
  * Maps resource type codes 0 through 21 to shared constant objects and back again, with each
- * constant carrying an int code and a display name. The int constants give get its switch labels,
- * and getIgnoreCase resolves a name by comparing whole strings case-insensitively. Both lookups
+ * constant carrying an int code and a display name. Both lookups walk one table of the constants:
+ * get compares codes and getIgnoreCase compares whole names case-insensitively, and both
  * return null for unknown input. Because equals and hashCode use only the code, the constants work
  * as map keys, and any instance with a matching code is treated as the same value.
  */
@@ -10,16 +10,16 @@
 public class ConfigEnumResourceType extends ConfigEnum
 {
 	/**
-	 * Creates a placeholder with code -1 and an empty name; no lookup method returns it, and it
-	 * equals only other instances whose code is -1.
+	 * Creates a placeholder with code -1 and an empty name; it is kept out of LOOKUP_TABLE, so no
+	 * lookup method returns it, and it equals only other instances whose code is -1.
 	 */
 	public ConfigEnumResourceType() {
 		mValue = -1;
 		mName = "";
 	}
 	/**
-	 * Sets the immutable code and name for each static constant; the two are never checked against
-	 * each other, so the pairs below must be kept in step by hand.
+	 * Sets the immutable code and name for each static constant. Both lookups read these fields, so
+	 * the constructor call is the only place in this class that ties a code to a name.
 	 */
 	protected ConfigEnumResourceType(int value, String name) {
 		mValue = value;
@@ -57,8 +57,8 @@
 
 	/**
 	 * Codes run without gaps from 0 to 21; each underscore-suffixed int must equal the number
-	 * passed to its object twin, or get would return a constant whose toInt differs from the
-	 * requested code.
+	 * passed to its object twin, or get called with that int would return another constant or null.
+	 * A new constant must also be listed in LOOKUP_TABLE below, or neither lookup will find it.
 	 */
 	public final static int RTNOTYPE_ = 0;
 	public final static ConfigEnumResourceType RTNOTYPE = new ConfigEnumResourceType(0, "RTNoType");
@@ -103,49 +103,52 @@
 	public final static int RTAPPLICATION_ = 20;
 	public final static ConfigEnumResourceType RTAPPLICATION = new ConfigEnumResourceType(20, "RTApplication");
 	/**
-	 * RTMAXTYPE is the highest code, 21, and has its own entry in both get and getIgnoreCase.
+	 * RTMAXTYPE is the highest code, 21, and max is derived from it; both lookups find it like any
+	 * other constant.
 	 */
 	public final static int RTMAXTYPE_ = 21;
 	public final static ConfigEnumResourceType RTMAXTYPE = new ConfigEnumResourceType(21, "RTMaxType");
 
 	/**
+	 * Every constant that get and getIgnoreCase can return. It must stay below the constants, since
+	 * static fields are set in source order and an earlier table would hold nulls. The order of the
+	 * entries does not matter to either lookup.
+	 */
+	private final static ConfigEnumResourceType[] LOOKUP_TABLE = {
+		RTNOTYPE, RTTIMEZONE,
+		RTCONTRACT, RTSITEACCESS,
+		RTGVPGROUPCUSTOMER, RTGVPGROUPIVRPROFILE,
+		RTGVPSERVERTYPE, RTGVPSERVERTYPEDISABLED,
+		RTGVPSERVER, RTGVPPROCESSNODE,
+		RTGVPDATANODE, RTGVPTEMPLATE,
+		RTGROUPHOST, RTTASKGVPIVRPROFILE,
+		RTTASKGVPCUSTOMER, RTTASKSWITCH,
+		RTTASKHOST, RTENUMERATOR,
+		RTENUMERATORVALUE, RTSCRIPT,
+		RTAPPLICATION, RTMAXTYPE
+	};
+
+	/**
 	 * Returns 22, which is one above RTMAXTYPE_, the highest code.
 	 */
 	public final static int max() {
-		return 22;
+		return RTMAXTYPE_ + 1;
 	}
 	/**
-	 * Resolves a code through the switch, so get(13) returns RTTASKGVPIVRPROFILE; a negative value
-	 * or anything above 21 falls to default and returns null.
+	 * Resolves a code by comparing it with each constant's own code, so get(13) returns
+	 * RTTASKGVPIVRPROFILE; a negative value or anything above 21 matches none and returns null.
 	 */
 	public final static ConfigEnumResourceType get(int value) {
-		switch (value) {
-		case RTNOTYPE_: return RTNOTYPE;
-		case RTTIMEZONE_: return RTTIMEZONE;
-		case RTCONTRACT_: return RTCONTRACT;
-		case RTSITEACCESS_: return RTSITEACCESS;
-		case RTGVPGROUPCUSTOMER_: return RTGVPGROUPCUSTOMER;
-		case RTGVPGROUPIVRPROFILE_: return RTGVPGROUPIVRPROFILE;
-		case RTGVPSERVERTYPE_: return RTGVPSERVERTYPE;
-		case RTGVPSERVERTYPEDISABLED_: return RTGVPSERVERTYPEDISABLED;
-		case RTGVPSERVER_: return RTGVPSERVER;
-		case RTGVPPROCESSNODE_: return RTGVPPROCESSNODE;
-		case RTGVPDATANODE_: return RTGVPDATANODE;
-		case RTGVPTEMPLATE_: return RTGVPTEMPLATE;
-		case RTGROUPHOST_: return RTGROUPHOST;
-		case RTTASKGVPIVRPROFILE_: return RTTASKGVPIVRPROFILE;
-		case RTTASKGVPCUSTOMER_: return RTTASKGVPCUSTOMER;
-		case RTTASKSWITCH_: return RTTASKSWITCH;
-		case RTTASKHOST_: return RTTASKHOST;
-		case RTENUMERATOR_: return RTENUMERATOR;
-		case RTENUMERATORVALUE_: return RTENUMERATORVALUE;
-		case RTSCRIPT_: return RTSCRIPT;
-		case RTAPPLICATION_: return RTAPPLICATION;
-		case RTMAXTYPE_: return RTMAXTYPE;
-			default: return null;
+		for (ConfigEnumResourceType type : LOOKUP_TABLE) {
+			if (type.mValue == value) {
+				return type;
+			}
 		}
+		return null;
 	}
 	/**
+	 * Resolves a name by comparing it with each constant's own name, so the string that toString
+	 * gives for a listed constant always finds that constant again.
 	 * Returns null at once for a null name, so the equalsIgnoreCase calls never see a null
 	 * argument.
 	 */
@@ -155,73 +158,12 @@
 		}
 
 		// Each test matches the whole string, so "RTGVPServer" does not match "RTGVPServerType" or
-		// "RTGVPServerTypeDisabled", and the order of the checks does not change the result;
+		// "RTGVPServerTypeDisabled", and the order of the table does not change the result;
 		// "rtgvpserver" returns RTGVPSERVER.
-		if ("RTNoType".equalsIgnoreCase(name)) {
-		    return RTNOTYPE;
-		}
-		if ("RTTimeZone".equalsIgnoreCase(name)) {
-		    return RTTIMEZONE;
-		}
-		if ("RTContract".equalsIgnoreCase(name)) {
-		    return RTCONTRACT;
-		}
-		if ("RTSiteAccess".equalsIgnoreCase(name)) {
-		    return RTSITEACCESS;
-		}
-		if ("RTGVPGroupCustomer".equalsIgnoreCase(name)) {
-		    return RTGVPGROUPCUSTOMER;
-		}
-		if ("RTGVPGroupIVRProfile".equalsIgnoreCase(name)) {
-		    return RTGVPGROUPIVRPROFILE;
-		}
-		if ("RTGVPServerType".equalsIgnoreCase(name)) {
-		    return RTGVPSERVERTYPE;
-		}
-		if ("RTGVPServerTypeDisabled".equalsIgnoreCase(name)) {
-		    return RTGVPSERVERTYPEDISABLED;
-		}
-		if ("RTGVPServer".equalsIgnoreCase(name)) {
-		    return RTGVPSERVER;
-		}
-		if ("RTGVPProcessNode".equalsIgnoreCase(name)) {
-		    return RTGVPPROCESSNODE;
-		}
-		if ("RTGVPDataNode".equalsIgnoreCase(name)) {
-		    return RTGVPDATANODE;
-		}
-		if ("RTGVPTemplate".equalsIgnoreCase(name)) {
-		    return RTGVPTEMPLATE;
-		}
-		if ("RTGroupHost".equalsIgnoreCase(name)) {
-		    return RTGROUPHOST;
-		}
-		if ("RTTaskGVPIVRProfile".equalsIgnoreCase(name)) {
-		    return RTTASKGVPIVRPROFILE;
-		}
-		if ("RTTaskGVPCustomer".equalsIgnoreCase(name)) {
-		    return RTTASKGVPCUSTOMER;
-		}
-		if ("RTTaskSwitch".equalsIgnoreCase(name)) {
-		    return RTTASKSWITCH;
-		}
-		if ("RTTaskHost".equalsIgnoreCase(name)) {
-		    return RTTASKHOST;
-		}
-		if ("RTEnumerator".equalsIgnoreCase(name)) {
-		    return RTENUMERATOR;
-		}
-		if ("RTEnumeratorValue".equalsIgnoreCase(name)) {
-		    return RTENUMERATORVALUE;
-		}
-		if ("RTScript".equalsIgnoreCase(name)) {
-		    return RTSCRIPT;
-		}
-		if ("RTApplication".equalsIgnoreCase(name)) {
-		    return RTAPPLICATION;
-		}
-		if ("RTMaxType".equalsIgnoreCase(name)) {
-		    return RTMAXTYPE;
+		for (ConfigEnumResourceType type : LOOKUP_TABLE) {
+			if (type.mName.equalsIgnoreCase(name)) {
+				return type;
+			}
 		}
 		// Reached when no name matches, for example with an empty string or one with extra
 		// whitespace, since equalsIgnoreCase does not trim.
